The what's-new screen writes nothing to the log, although it declares a log tag. When it misbehaves, it is hard to tell why. It might have been opened in the wrong mode. The subclass layout might lack the web view or the OK button. The HTML string resource might be missing. Or OK might have closed the screen instead of opening the main screen. The screen should log which mode it starts in, any layout parts it cannot find, how much HTML it loads and from which resource, and which way it leaves. Behaviour, exceptions and flow must stay exactly as they are.

Right now the class declares `TAG` but never uses it, and nothing in it calls the Android log. `onCreate` reads the `FINISH_ACTIVITY` extra into `finishActivity`. It looks up `webView` and calls `loadHtml()`, then wires the OK button only if `findViewById(R.id.ok)` returns something. The click handler either calls `finish()` or calls `startMainMenu`, depending on `finishActivity` and on whether `getMainClass()` is null. Back always finishes. Every branch here is silent, so from a device log you cannot tell which path was taken.

The weak spots are the ones the code itself points out. The comment above the `webView` lookup says a layout from `setupContentView` must carry a `webView` id, because `loadHtml` uses the view without a null check. If a subclass overrides `setupContentView` and forgets that id, the result is a bare NullPointerException inside `loadHtml`, with nothing saying what was wrong with the layout. The OK button case is quieter still. When it is missing, the `if (okButton != null)` guard skips it, and the user can only leave with Back. That reads like a bug, but nothing records it.

`loadHtml` resolves `getHTMLText()` through `getResources().getString`. A bad or missing id throws `Resources.NotFoundException`, and the exception message gives only the id, with nothing about which screen asked for it. I want an error line that ties the hex id to this screen. The exception must still be thrown unchanged, so I catch it, log it and rethrow it. Swallowing it or showing an empty page would be a change in behaviour, and the task says behaviour stays the same. On success, a debug line with the character count and the resource id shows that the content was found and roughly how much of it there is.

Here is an example. Suppose `getHTMLText()` returns 0x7f050001 and no such string exists. Today the activity dies with `Resources.NotFoundException` and nothing else is logged. With the change, an error line reads "HTML string resource not found: 0x7f050001", with the exception attached, and the same exception then propagates. Now suppose the resource exists and holds 1200 characters. The log then gets "Loading 1200 chars of HTML from resource 0x7f050001", and `loadDataWithBaseURL` is called with the same arguments as before. `getHTMLText()` is still called exactly once, and the result is kept in a local so the log and the lookup use the same value.

For the mode, I log `finishActivity` right after it is read. Suppose an intent has no extra. Today `finishActivity` is false and the screen quietly goes full-screen. Now it also logs "onCreate: finishActivity=false". For the OK handler, each branch logs before it acts. The finish branch includes both `finishActivity` and `getMainClass()`, because either one can cause it, and telling "opened as a dialog" apart from "subclass has no main class" is the whole point. `startMainMenu` logs the target class name and the activity it finishes, because it takes the activity as a parameter and a caller could pass a different one. The getName call there is safe: the only caller inside the class reaches it only when `getMainClass()` is non-null, and a subclass that calls it with a null main class would already fail at `setClass`. The Back handler logs that it finishes without starting the main class, which matches its existing comment.

I use plain `android.util.Log` with the existing `TAG`. That is the platform facility, and the tag was clearly declared for it. Routine flow goes at debug level. The single navigation to the main screen goes at info. The missing OK button is a warning, and the missing web view and missing resource are errors. I add the null check on `webView` only to log. `loadHtml()` still runs afterwards and fails as it does today, so the comment about the null check stays true. Two imports are needed: `android.util.Log` and `android.content.res.Resources`, the latter for the catch clause.

Nothing visible to callers changes. The one subclass still overrides `getHTMLText` and `getMainClass` with the same signatures and gets the same flow. No public field, method name or intent extra is touched.

A test should pin down the cases that could silently change. With a missing resource, the same `Resources.NotFoundException` must still reach the caller. With `FINISH_ACTIVITY` set to true, OK must still call `finish()` and must not start a new activity. With the extra absent and a main class present, OK must still start that class and finish the screen. Log output can be checked under Robolectric's shadow log, but the behavioural checks matter more.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,7 @@
         super.onCreate(savedInstanceState);
 
         final boolean finishActivity = getIntent().getBooleanExtra(FINISH_ACTIVITY_PARAM_NAME, false);
+        Log.d(TAG, "onCreate: finishActivity=" + finishActivity);
 
         if (!finishActivity) {
             // Window features must be requested before setupContentView sets the layout, which is
@@ -46,6 +49,9 @@
     	// Any layout supplied through setupContentView needs a webView id, because loadHtml uses
     	// the view without a null check.
     	webView = (WebView) findViewById(R.id.webView);
+    	if (webView == null) {
+    		Log.e(TAG, "Layout from setupContentView has no webView id; loadHtml will fail");
+    	}
     	loadHtml();
         
         Button okButton = (Button) findViewById(R.id.ok);
@@ -55,19 +61,33 @@
                 @Override
                 public void onClick(View v) {
                     if (finishActivity || getMainClass() == null) {
+                        Log.d(TAG, "OK pressed, finishing (finishActivity=" + finishActivity
+                                + ", mainClass=" + getMainClass() + ")");
                         finish();
                     } else {
+                        Log.d(TAG, "OK pressed, starting main class");
                         startMainMenu(AbstractWhatsNewActivity.this);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no ok button; the screen can only be left with Back");
         }
     }
     
     protected void loadHtml() {
     	String mimeType = "text/html";
     	String encoding = "utf-8";
-    	String html = getResources().getString(getHTMLText());
+    	int htmlResId = getHTMLText();
+    	String html;
+    	try {
+    		html = getResources().getString(htmlResId);
+    	} catch (Resources.NotFoundException e) {
+    		Log.e(TAG, "HTML string resource not found: 0x" + Integer.toHexString(htmlResId), e);
+    		throw e;
+    	}
+    	Log.d(TAG, "Loading " + html.length() + " chars of HTML from resource 0x"
+    			+ Integer.toHexString(htmlResId));
     	// The base URL lets relative links in the HTML resolve against it; the empty last argument
     	// is the history URL.
     	webView.loadDataWithBaseURL(FAKE_URL, html , mimeType , encoding, "");
@@ -79,6 +99,8 @@
 	}
 
 	protected void startMainMenu(final Activity context) {
+        Log.i(TAG, "Starting " + getMainClass().getName() + " and finishing "
+                + context.getClass().getSimpleName());
         SplashActivity.setShowWelcomeScreen(context, true);
         Intent newIntent = new Intent();
         newIntent.setClass(context, getMainClass());
@@ -94,6 +116,7 @@
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back always closes the screen without starting the main class.
+            Log.d(TAG, "Back pressed, finishing without starting main class");
             finish();
             result = true;
         } else {
